When a user leaves a payment screen while its payment defaults are still loading, a perfectly good response is thrown away just because the activity is finishing. The data has already been fetched, yet the login session ends up without it, so the work was wasted. Valid defaults that arrive late should still end up in the login session data, provided that session is the one they were requested for. A finishing screen must stay quiet: no listener calls and no follow-up request for trusted recipients. Nothing should change for screens that are still open.

In `onSuccess`, everything hangs on one outer test, `!activity.isFinishing()`. Inside it, a response that is non-null and has the state "OK" is written to the login session data, and then the trusted recipients are checked. Outside it there is nothing at all. So the activity's state decides two separate questions at once: whether anybody should be told about the result, and whether the result is worth keeping. The first really depends on the activity. The second does not, because the defaults go into session data held through the login manager, not into the screen.

Take a response with state "OK" that arrives after the user has pressed back. Under the present lines `isFinishing()` returns true, the whole block is skipped, and the session data never receives the object. With the new lines the same input reaches an `else if` branch, which stores the defaults when the login session is still the one given at construction, and then the method ends. The listener hears nothing in either case. What a later payment screen gains depends on whether the loading code looks in the session before asking the server again. It probably does, since storing the defaults there makes little sense otherwise, but that still has to be checked.

The simplest fix would be to move the store call above the finishing test, but I don't want that. One reason for an activity to be finishing is that the user is logging out. By the time the response arrives, `getSessionData()` may then return null, or may return the data of a later login. The first would throw a `NullPointerException` on a path that is harmless today, and the second would put one session's defaults into another. So the late store needs a condition of its own.

The callback already holds what that condition needs: the `Session` passed to the constructor. I compare it by identity with what the login manager returns at the moment the response arrives. Identity is stricter than `equals`, and that is what I want here, because two sessions that happen to compare equal can still come from different logins. The local is typed as `Object`, since only the reference matters. The null check comes first so that a missing login session never counts as a match, even if the constructor had been given null. This relies on the login manager handing out the same object that callers pass in, which is probably so. If it ever is not, the late response is simply dropped, as happens now.

I also considered writing the late defaults straight into the `session` field, which would avoid the comparison. The existing comment points out that the store goes through the login manager while the recipient check reads the constructor's session, and I would rather keep a single write path than add a second one. So the store call moves into a small private method used by both branches, and the remark about the two sources goes with it.

For an activity that is still open, the sequence stays as it is. Valid defaults are stored without the new session comparison, then `session.getTrustedRecipientsResponse()` decides between `onComplete` and the recipients request. A null response, or one with a state such as "ERROR", still leads to `onError` with an `IllegalStateException` reading "Invalid payment defaults response" and a null message. The validity test is now computed once before the branching, because both branches need the same answer.

When the activity is finishing, I deliberately stop after the store. Requesting trusted recipients would start new network work with a dying activity as its context, and only data already in hand is worth saving. An invalid response in that state is still ignored silently, and the transport error path in `onError` keeps its own finishing check, since a failure carries nothing to keep.

The constructor signature stays the same, so the loader, which passes the same activity twice along with the session and listener, needs no change. The header comment and the constructor's Javadoc both have to mention the new rule, because the session now has a second role beyond the recipient lookup.

Tests should pin down the finishing cases first: an "OK" response with the matching session is stored and the listener is never called; with null or different session data nothing is stored and nothing is thrown; with a null response or a state other than "OK" nothing is stored. One more test should confirm that no recipients request goes out while finishing, even when the session has no recipients yet. For an open activity, the cases worth covering are completion with recipients present, the follow-up request without them, and the error on an invalid state.

@@ -4,6 +4,10 @@
  * or requests them and hands the listener to TrustedRecipientsCallback. Either way, the listener
  * gets onComplete only after both parts are stored, and failures from either request reach its
  * onError.
+ *
+ * If the activity is finishing when the response arrives, "OK" defaults are still stored as long as
+ * the login session is the one they were requested for. Nothing more is requested then, and the
+ * listener is not called.
  */
 package app.payments;
 
@@ -28,7 +32,9 @@
 
     /**
      * caller goes to the ServiceCallback base. activity is used for the finishing check and as the
-     * context of the follow-up request; the loader passes the same activity for both.
+     * context of the follow-up request; the loader passes the same activity for both. session is
+     * checked for trusted recipients and, when the activity is finishing, tells whether late
+     * defaults still belong to the current login.
      */
     public PaymentDefaultsCallback(final CollapsingToolbarActivity caller, final CollapsingToolbarActivity activity,
             final Session session, final PaymentListener listener) {
@@ -41,13 +47,12 @@
     @Override
     public void onSuccess(final Object result) {
         final PaymentDefaultsResponse callResult = (PaymentDefaultsResponse) result;
-        // A finishing activity calls neither onComplete nor onError; a null response or a
-        // state other than "OK" calls onError.
+        final boolean valid = callResult != null && "OK".equals(callResult.getState());
+        // A finishing activity calls neither onComplete nor onError, though valid defaults may
+        // still be stored. Otherwise a null response or a state other than "OK" calls onError.
         if (!activity.isFinishing()) {
-            if (callResult != null && "OK".equals(callResult.getState())) {
-                // Stored through the login manager, while the recipient check below reads the
-                // Session given at construction.
-                BaseApplication.getInstance().getLoginManager().getSessionData().setPaymentDefaults(callResult);
+            if (valid) {
+                storePaymentDefaults(callResult);
                 // Make sure the recipients are loaded.
                 if (session.getTrustedRecipientsResponse() != null) {
                     listener.onComplete();
@@ -63,6 +68,10 @@
                 // No error message is passed, only the exception.
                 listener.onError(new IllegalStateException("Invalid payment defaults response"), null);
             }
+        } else if (valid && isRequestSessionCurrent()) {
+            // Only the data already at hand is kept; the recipients are not requested for a
+            // screen that is going away.
+            storePaymentDefaults(callResult);
         }
     }
 
@@ -75,4 +84,23 @@
         }
     }
 
+    /**
+     * Stores the defaults in the login session data. This goes through the login manager, while
+     * the recipient check in onSuccess reads the Session given at construction.
+     */
+    private void storePaymentDefaults(final PaymentDefaultsResponse defaults) {
+        BaseApplication.getInstance().getLoginManager().getSessionData().setPaymentDefaults(defaults);
+    }
+
+    /**
+     * Tells whether the login manager still holds the Session this callback was created for. An
+     * activity may be finishing because of a logout, so there may be no session data any more, or
+     * the data of a later login. Neither may receive these defaults.
+     */
+    private boolean isRequestSessionCurrent() {
+        final Object current = BaseApplication.getInstance().getLoginManager().getSessionData();
+        // Compared by identity, as an equal session may still come from another login.
+        return current != null && current == session;
+    }
+
 }
